Some checks in the tender rule tests pass even when the rule they describe is broken. Only one payment group has service charge slabs, so nothing shows that an amount is matched against the slabs of the requested group alone. The inactive coupon master has no denominations, so finding none for it proves nothing. The denominations are also saved in ascending order, so the claim that they keep the order in which they were added is untested. These checks should fail when a wrong row or a wrong order comes back, and every present check should stay.

The service charge test saves a single group, "Cash", with a slab from 0.0 to 100.0 charging 2.0 and a slab from 100.01 to 1000.0 charging 5.0. Every slab in the data therefore belongs to "Cash". The test name promises the slab "for the group", but a lookup that only confirms the group exists, and then searches all slabs together, gives the same answers as a correct one.

The check on 1500.0 shows this most clearly. It expects null for "Cash", and no saved slab holds 1500.0 at all, so the pooled lookup returns null as well and the check passes. The "Card" check does not help with this fault, because "Card" has no row and the pooled lookup already stops there. The cause is in the saved rows, not in the assertions: there is no competing slab that could come back by mistake.

I add a second group, "Cheque", whose bands overlap those of "Cash" but have different limits and charges: 0.0 to 500.0 charges 3.0, and 500.01 to 2000.0 charges 8.0. With these rows the pooled lookup finds the slab charging 8.0 for "Cash" at 1500.0, and the null check fails as it should. A correct lookup still returns null there and returns 8.0 for "Cheque" at 1500.0. The limits differ on purpose: 450.0 is in the second "Cash" slab and in the first "Cheque" slab, so the expected charges are 5.0 and 3.0. A lookup that takes its bands from the wrong group cannot get both right.

The coupon test has the same weakness in its last check. It asks for the denominations of id 4 and expects an empty list, but the inactive master with id 4 is saved without any denominations. If the repository kept that master and only left its name out of the name list, the result would still be empty and the check would pass. Once the master owns a denomination of 500.0, the same fault returns a list holding 500.0, which does not equal the expected empty list. The correct result remains empty, so the assertion itself can stay as it is.

The ordering check has a similar gap. Its comment says that denominations come back in the order they were added, yet 50.0 with id 1 and 100.0 with id 2 are also in ascending order by value and by id. A sort on either field would go unnoticed. I put a denomination of 20.0 with id 3 between those two, so the added order is 50.0, 20.0, 100.0. Sorting by value would give 20.0, 50.0, 100.0, and sorting by id would give 50.0, 100.0, 20.0. Neither matches the expected list.

I considered writing separate test methods for the new cases. The existing tests already make exactly these claims, and what they lack is data that can contradict them, so richer rows in the same tests are the smaller answer. There is also a risk in separate methods: I would have to check whether rows saved by one test can still be present when another one runs. Two methods saving the same kinds of row might then disturb each other, whereas the two present tests save different kinds.

The ids need some care, because save overwrites a row that has the same primary key. The slabs of both groups are probably stored in one table keyed by id, so the "Cheque" slabs take ids 3 and 4 rather than starting again at 1. I say so in the comment on slab, since reusing an id is an easy mistake for the next person who adds a group. The denominations follow the same rule, with 500.0 taking id 4. The second group has its own paymentGroupId of 2, which is probably the key of ServiceCharge; that still has to be checked, because a different key would let the second row replace the first.

For the limits, I use only behaviour that the tests already rely on. The existing call with 100.0 expects 2.0, so an upper bound belongs to its slab. I do not add a call that lands exactly on a lower bound such as 500.01, because nothing here settles whether that end is included. I do add 2500.0 for "Cheque", which lies above its last band and must give null, so the rule for amounts that are too high is pinned down for both groups.

The comments have to follow the data. "The second slab" is ambiguous once two groups have one, so it becomes the second "Cash" slab. The remark about an amount above every slab's upper bound would be false for 1500.0, since a "Cheque" slab now holds that amount, so it has to speak of the "Cash" slabs only. The header and the class comment also say what the additional rows are for, so that nobody later trims them as unused data.

All existing calls to the repositories keep their expected results, apart from the denomination list, which gains 20.0 because the saved data does. I expect the new checks to pass if the rules work as the present comments describe. If the ordering check fails, either the mapping reorders the denominations or the comment has been wrong, and both are worth finding out.

@@ -2,7 +2,8 @@
  * Writes tender rule rows straight into the app's Realm and reads them back through AppContext's
  * repositories. It maps them with PaymentMapper and loads them into the tender library's
  * repositories, which are then queried. One test looks up service charge slabs by payment group
- * and amount. The other filters coupon masters by status and lists their denominations.
+ * and amount, with two groups whose slabs overlap. The other filters coupon masters by status and
+ * lists their denominations, with an inactive master that has a denomination of its own.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -24,7 +25,8 @@
 
 /**
  * Tender rules fed from Realm the way TenderHelper hands them to the tender screen: the service charge slab of
- * a payment group and the denominations of the active coupon masters.
+ * a payment group and the denominations of the active coupon masters. The rows that a query must leave out
+ * carry data that would change its answer, so a query that lets them through fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 class TenderRulesTest {
@@ -43,7 +45,9 @@
     }
 
     /**
-     * One amount band: an amount between from and to carries the given charge.
+     * One amount band: an amount between from and to carries the given charge. Each slab needs an
+     * id of its own, also across payment groups, because save overwrites a row that has the same
+     * primary key.
      */
     private fun slab(id: Long, from: Double, to: Double, charges: Double) = FiscalStampCharge().apply {
         this.id = id; fromAmount = from; toAmount = to; this.charges = charges
@@ -55,6 +59,12 @@
             paymentGroupId = 1; paymentGroup = "Cash"
             fiscalStampCharges.add(slab(1, 0.0, 100.0, 2.0))
             fiscalStampCharges.add(slab(2, 100.01, 1000.0, 5.0))
+        }, ServiceCharge().apply {
+            // These bands overlap the Cash bands but have other limits and charges, so a slab
+            // taken from the wrong group shows up as a wrong charge.
+            paymentGroupId = 2; paymentGroup = "Cheque"
+            fiscalStampCharges.add(slab(3, 0.0, 500.0, 3.0))
+            fiscalStampCharges.add(slab(4, 500.01, 2000.0, 8.0))
         })
         val repository = ServiceChargesRepository()
         repository.updateServiceChargeData(PaymentMapper.fromServiceChargesList(appContext.serviceChargesRepository().findAll()))
@@ -62,11 +72,20 @@
         // 100.0 falls in the first slab (0 to 100), so the charge is 2.0. The group is asked for
         // as "CASH" but saved as "Cash", so the lookup ignores case.
         assertEquals(2.0, repository.getFiscalStampForAmount("CASH", 100.0)!!, 0.0)
-        // 450.0 lies between 100.01 and 1000.0, which is the second slab.
+        // 450.0 lies between 100.01 and 1000.0, which is the second Cash slab.
         assertEquals(5.0, repository.getFiscalStampForAmount("Cash", 450.0)!!, 0.0)
-        // An amount above every slab's upper bound gives null, not the last slab's charge.
+        // For Cheque the same two amounts both fall in the first slab (0 to 500), so neither of
+        // the Cash charges may come back.
+        assertEquals(3.0, repository.getFiscalStampForAmount("Cheque", 100.0)!!, 0.0)
+        assertEquals(3.0, repository.getFiscalStampForAmount("Cheque", 450.0)!!, 0.0)
+        // An amount above every Cash slab's upper bound gives null for Cash. It gives neither the
+        // last Cash slab's charge nor the charge of the Cheque slab that does hold 1500.0.
         assertNull(repository.getFiscalStampForAmount("Cash", 1500.0))
-        // A payment group with no service charge row also gives null.
+        assertEquals(8.0, repository.getFiscalStampForAmount("Cheque", 1500.0)!!, 0.0)
+        // 2500.0 is above the last Cheque slab too.
+        assertNull(repository.getFiscalStampForAmount("Cheque", 2500.0))
+        // A payment group with no service charge row also gives null, although both saved groups
+        // have a slab that holds 50.0.
         assertNull(repository.getFiscalStampForAmount("Card", 50.0))
     }
 
@@ -75,19 +94,26 @@
         save(CouponMaster().apply {
             id = 3; description = "Sodexo"; status = "ACTIVE"
             denominations.add(CouponDenomination().apply { id = 1; value = 50.0; description = "Fifty" })
+            // Added between the other two, so the added order is neither the value order nor the
+            // id order.
+            denominations.add(CouponDenomination().apply { id = 3; value = 20.0; description = "Twenty" })
             denominations.add(CouponDenomination().apply { id = 2; value = 100.0; description = "Hundred" })
-        }, CouponMaster().apply { id = 4; description = "Old"; status = "Inactive" })
+        }, CouponMaster().apply {
+            id = 4; description = "Old"; status = "Inactive"
+            denominations.add(CouponDenomination().apply { id = 4; value = 500.0; description = "Five hundred" })
+        })
         val repository = CouponMasterRepository()
         repository.updateCouponMasters(PaymentMapper.fromCouponMasterList(appContext.paymentsRepository().getActiveCouponMasters()))
 
         // "Old" is left out because its status is "Inactive" rather than "ACTIVE".
         assertEquals(listOf("Sodexo"), repository.getCouponMastersNameList())
-        // Denominations come back in the order they were added.
-        assertEquals(listOf(50.0, 100.0), repository.getDenominationsForId(3).map { it.value })
+        // Denominations come back in the order they were added, not sorted by value or by id.
+        assertEquals(listOf(50.0, 20.0, 100.0), repository.getDenominationsForId(3).map { it.value })
         // Index 0 of the name list is Sodexo, whose id is 3.
         assertEquals(3, repository.getMasterForName(0).id)
         // An id that is not among the loaded masters gives an empty list, not null or an
-        // exception.
+        // exception. The inactive master 4 does have a denomination in Realm, so 500.0 would
+        // appear here if that master were let through.
         assertEquals(emptyList<Double>(), repository.getDenominationsForId(4).map { it.value })
     }
 }
